A download over many subject areas runs one long query per entry. If one of them fails partway, the whole run stops and the entries that already finished cannot be kept. Rerunning means querying everything again. Worse, the entry that was interrupted leaves a truncated file under its normal name, so it looks finished.

I want an opt-in way to rerun a download so that entries whose output file already exists are left alone. An output file should only ever appear under its final name once it is complete. Default runs must produce the same files as today.

Right now download walks the asjcInfo map in order and, for each key with a non-null condition, builds fileName from the key, the data type and the ranking. It opens a FileWriter on saveFilePath plus fileName, runs the query and streams every row into that file. Everything shares one connection. When any query throws an SQLException, the catch prints it and rethrows it, so the remaining keys never run. The finally block then closes the writer that was open at that moment.

That gives two problems. First, nothing lets a caller say "the keys I already have are fine, do the rest". A second run always starts from the first key and overwrites every file. Second, the file of the interrupted key is created under its final name the moment the writer opens. Whatever rows reached it before the failure stay there after the finally block closes it. A half-written file is indistinguishable from a finished one. So the first problem cannot be solved safely without also solving the second: skipping any file that "exists" would happily skip the truncated one.

My plan has two parts. I add an instance flag, skipExisting, defaulting to false, with a plain getter and setter next to the constructors. When it is set, each key checks for its final output file right after fileName is computed. If that file exists, the key prints a skip message and continues without preparing or running its query. I prefer a setter over another constructor parameter. The two constructors already take five and six arguments, and the existing call in the tests passes positional arguments that must keep compiling unchanged. A setter leaves both signatures untouched.

For the partial-file problem, the writer now opens on a temporary file named fileName plus ".part" in the same directory. That file is tracked in a local, tmpFile, declared beside bw so the finally block can reach it. After the rows are written and bw is flushed and closed without error, which the code already signals by setting bw to null, the temporary file is renamed to the final name. If a file of that name is already there (a rerun without the flag), it is deleted first, because File.renameTo does not reliably replace an existing target on every platform. After that attempt tmpFile is set back to null. In the finally block, after the writer is closed, any tmpFile still recorded belongs to an entry that never completed, and it is deleted.

I considered java.nio's Files.move with REPLACE_EXISTING instead of delete plus renameTo. It is cleaner but needs new imports and throws IOException, which would add another catch in the middle of the loop. The file already works with java.io.File, and its IO failures are reported by printing rather than by aborting. So I stay with File and report a failed delete or rename with a println naming the key and fileName. If the rename fails, the complete data is still in the .part file and nothing is lost. That is why tmpFile is cleared even then: the finally block must not delete a finished .part file.

An example with the test's arguments shows the difference: fromYear 2010, toYear 2016, ranking 1.0, type 1, a key "1700" and saveFilePath "out/". Today the writer opens "out/1700_citation_top1.0.txt" directly, and a failure after some rows leaves that name holding only those rows. With the new lines, rows go to "out/1700_citation_top1.0.txt.part". On success, that file becomes "out/1700_citation_top1.0.txt", the same name and content as today. On failure, the .part file is removed and no file named "out/1700_citation_top1.0.txt" is created. If the flag is set and that final file is already present, the key prints "1700 : skip existing fileName : 1700_citation_top1.0.txt" and its query is not executed.

Several edge cases need care. If opening the .part writer throws, the existing catch continues to the next key, and tmpFile still points at a file that probably was never created. The next key reassigns tmpFile, and the finally check only deletes when the file exists, so this is harmless. A skipped key never touches tmpFile. If bw.close() itself fails, bw stays non-null, so no rename happens, and tmpFile is still cleared. The .part file is left for inspection rather than being promoted to the final name. If conn.close() throws in the finally block, the later cleanup is skipped, just as the existing writer close already is. A leftover .part file in that rare case is still not mistaken for output, because the skip check only looks at the final name.

Default behaviour stays as it was in what callers end up with. With skipExisting false, every key is queried and written, and the final files carry the same names and lines as before. The only differences are a transient .part file during writing, and no truncated final file after a failure, which is the point of the change. The comment at the top of the class describes the per-entry lifecycle, so I extend it to mention the .part file and the skip flag. The existing comments on the null-condition skip, the open failure and the bw reset stay true as written.

A test should pin down several things. Run twice with the flag set, with the files from the first run present, and the second run should leave their modification times untouched. Without the flag, a rerun should rewrite them. No ".part" files should remain after a successful run. A failing query, for example a condition fragment that produces invalid SQL for one key, should leave no file under that key's final name. Files for keys earlier in the map should be intact, so a flagged rerun with the fragment fixed produces exactly the missing file.

@@ -4,7 +4,9 @@
  * reference, citation or third query by dataType, puts the fragment in place of every "@", runs it
  * on one shared connection, and writes columns 1 and 2 of each row as one line. The writer,
  * statement and result set are closed after each entry, and the finally block closes whatever is
- * still open, including the connection.
+ * still open, including the connection. Each entry is written to a ".part" file that gets its final
+ * name only when complete and is deleted if the run stops partway; with skipExisting set, entries
+ * whose final file already exists are not queried again.
  */
 package kr.co.midetix.analysis.cluster.download;
 
@@ -25,6 +27,9 @@
 public class ASJCDataDownload extends IDataDownload {
 
 	LinkedHashMap<String, String> asjcInfo=new LinkedHashMap<String, String>();
+	// When true, download skips every key whose output file is already in saveFilePath, so an
+	// interrupted run can be started again without querying the finished keys a second time.
+	boolean skipExisting=false;
 	public ASJCDataDownload(int year, float ranking, int _dataType, LinkedHashMap<String, String> asjcInfo, String saveFilePath) {
 		// Ends the year range at the current calendar year, read when the object is built.
 		this(year, Calendar.getInstance().get(Calendar.YEAR), ranking, _dataType, asjcInfo, saveFilePath);
@@ -44,6 +49,14 @@
 		if(!dir.isDirectory())
 			dir.mkdirs();
 	}
+	public boolean isSkipExisting() {
+		return skipExisting;
+	}
+	
+	public void setSkipExisting(boolean skipExisting) {
+		this.skipExisting=skipExisting;
+	}
+	
 	@Override
 	public String getDownloadTableName() {
 		return "SCOPUS_TOP_ASJC_CIT";
@@ -57,6 +70,9 @@
 		ResultSet rs=null;
 		
 		BufferedWriter bw=null;
+		// The entry being written goes to "<fileName>.part" and only gets its final name once it
+		// is complete, so a file under the final name is never a partial one.
+		File tmpFile=null;
 		
 		try {
 			ConnectionFactory cf = null;
@@ -87,8 +103,14 @@
 					fileName+="_kisti_top"+this.ranking+".txt";
 					query=getKistiQuery().replaceAll("@", asjcWhereCondition);
 				}
+				File outFile=new File(this.saveFilePath+fileName);
+				if(this.skipExisting && outFile.exists()){
+					System.out.println(key+" : skip existing fileName : " + fileName);
+					continue;
+				}
+				tmpFile=new File(this.saveFilePath+fileName+".part");
 				try {
-					bw=new BufferedWriter(new FileWriter(new File(this.saveFilePath+fileName)));
+					bw=new BufferedWriter(new FileWriter(tmpFile));
 				} catch (IOException e1) {
 					e1.printStackTrace();
 					// If the file cannot be opened, the key is skipped and its query is never run.
@@ -124,6 +146,15 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				// Only a cleanly closed file takes the final name; an older file of that name is
+				// replaced. If the rename fails the complete data stays in the .part file.
+				if(bw == null){
+					if(outFile.exists() && !outFile.delete())
+						System.out.println(key+" : cannot replace fileName : " + fileName);
+					else if(!tmpFile.renameTo(outFile))
+						System.out.println(key+" : cannot rename to fileName : " + fileName);
+				}
+				tmpFile = null;
 				rs.close();
 				rs = null;
 				psmt.close();
@@ -148,6 +179,9 @@
 					e.printStackTrace();
 				}
 			}
+			// A .part file still recorded here belongs to an entry that was cut short.
+			if(tmpFile != null && tmpFile.exists())
+				tmpFile.delete();
 		}
 		
 	}
